Signing a customer out only half works. A partial session clear (not the "clear everything" variant) still keeps the customer hash, the stored tags, the anonymous flag and the "has chats" flag. The next customer on the same device therefore starts with the previous customer's state. Passing null to the user setter is also silently ignored, so a stale user profile survives and is still returned afterwards. A partial clear should drop everything tied to the signed-in customer and keep only device-level data. Setting the user, user id or last chat to null should leave nothing stored for that value.

The class keeps per-customer and per-device state in one SharedPreferences file. There are two kinds of key here. Device-level keys are `KEY_DEVICE_ID` and `KEY_DEVICE_ID_LIVE_INFO`. Everything else describes whoever is currently signed in: the user JSON, the user id, the model id, the chat screen, the last chat and its broadcast flag, the customer hash, the tags, the anonymous flag and the has-chats flag. `clearSession(true)` wipes the whole file. `clearSession(false)` is meant to drop the customer and keep the device.

Today the partial branch removes a hand-written list of six keys: user, user id, user model id, chat screen, last chat and last chat broadcast. The four keys declared further down, `KEY_CUSTOMER_HASH`, `KEY_TAGS`, `KEY_ANONYMOUS` and `KEY_HAS_CHATS`, are missing from that list. They look like a later addition, declared after `resetSession` next to the accessors that use them, and the removal chain in `clearSession` was never extended. `resetSession` goes through `CustomerRepository3.DefaultImpls.resetSession(this)`, which probably ends in `clearSession(false)`, so the regular sign-out path likely has the same gap.

Here is a concrete case. The previous customer ends with `customer_hash = "abc"`, `has_chats = true`, `anonymous = true` and tags {"vip"}, and then the app calls `clearSession(false)`. Under the present lines, `getCustomerHash()` still returns "abc", `getHasChats()` still returns true, `isAnonymous()` returns true, and the next `addTag("new")` stores {"vip", "new"}. The new customer is described by the old customer's data. Under the new lines those reads return null, false and false, and `addTag("new")` stores just {"new"}.

The second problem is in `setUser`. When the argument is null the method returns early and writes nothing. `getUser()` then keeps deserialising the previous JSON. A caller that calls `setUser(null)` to forget the profile, which the `@Nullable` parameter invites, gets the old user back from the next `getUser()`. The other nullable setters in the class do clear in some form: `setChatScreen(null)` and `setCustomerHash(null)` pass null to `putString`, which SharedPreferences treats as a removal. `setUser` is the odd one out, and it is a real bug rather than a style difference.

`setUserId` and `setLastChat` also take a nullable `Integer`, but they store `-1` as a sentinel instead of removing the key. Reads are already correct, because `getUserId` and `getLastChat` map any negative value back to null. The trouble is that "no value" then exists as a stored entry, which differs from how a cleared session leaves these keys (absent). Making null remove the key gives one representation of "nothing stored". `getUserId()` and `getLastChat()` behave the same either way. A missing key defaults to `-1` in `getInt`, and `-1 < 0` still yields null. Existing installs that already hold a stored `-1` keep reading as null, so no stored data needs migrating.

For `clearSession`, I could simply append four more `.remove(...)` calls to the chain. That fixes today's symptom but keeps the structure that caused it: the list of customer keys lives inside one method, far from the declarations, and nothing reminds the next person who adds a key. I would rather declare the set of customer-scoped keys once, as a `SESSION_KEYS` array next to the other constants, and have the partial clear loop over it. The comment on that array states that device-level keys are left out on purpose. That makes it obvious why `KEY_DEVICE_ID` and `KEY_DEVICE_ID_LIVE_INFO` are missing and not an oversight.

To keep that list next to what it enumerates, I am moving the four customer key declarations up into the main constant block and deleting them from their current spot between `resetSession` and `getCustomerHash`. All of them are compile-time String constants, so order does not matter for initialisation. Putting them in one block is what lets `SESSION_KEYS` read as a complete inventory. The static block that constructs `Companion` runs first, as now. It touches none of these fields, and the array is built from constants, so nothing observes a half-initialised array.

I am also reshaping `clearSession` to take one editor and call `apply()` once at the end. The `clear()` branch and the removal loop each act on that editor. This matches how `setDeviceId` already builds a single editor, and it means each branch produces one atomic write. Behaviour for `clearAll = true` is unchanged: the whole file is cleared, device id included. The key strings themselves ("customer_hash", "tags", "anonymous", "has_chats" and the rest) are untouched, because saved data depends on them.

For `setUser(null)` I keep the early-return shape and add the removal before the return. The non-null path still serialises with `gson.toJson(user)` under `KEY_USER`. After this, `setUser(null)` followed by `getUser()` returns null, where today it returns the previously stored user. This is a change a caller can observe on purpose. As far as I know, callers in the program delegate `getUser()` straight through a wrapper repository, so they see the corrected value with no further change.

`setUserId(null)` and `setLastChat(null)` now remove their keys, and non-null values are written with `putInt` as before. A negative id passed explicitly is still stored as given and still reads back as null, exactly as today. I am not adding validation, since that would change what callers get.

Some edge cases remain. `addTag` reads with `Collections.emptySet()` as the default and copies into a `LinkedHashSet`, so once `KEY_TAGS` has been removed it starts from an empty set without any change there. `getHasChats` and `isAnonymous` default to false, which is the right state for a fresh customer. `getCustomerHash` defaults to null. The device keys are not in `SESSION_KEYS`, so `getDeviceInfo()` after a partial clear returns the same pair as before it. `setDeviceId` keeps its comparison against the old id, so the live-info flag logic is undisturbed.

Only this class changes. The wrapper that delegates to it calls `clearSession`, `resetSession`, `getUser`, `getCustomerHash`, `getHasChats`, `isAnonymous`, `addTag` and the others with unchanged signatures, so every one of those calls still compiles. They simply see cleared values after a partial clear. No public name changes, and the new array is private.

A test should pin several things down. Storing a user, a hash, a tag, the anonymous flag and has-chats, then calling `clearSession(false)`, should leave `getUser()` null, `getCustomerHash()` null, `getHasChats()` false and `isAnonymous()` false, while `getDeviceId()` keeps its value and the live-info half of `getDeviceInfo()` is unchanged. `setUser(user)` followed by `setUser(null)` should make `getUser()` return null. `setUserId(5)` then `setUserId(null)` should leave `preferences.contains("user_id")` false and `getUserId()` null, and the same holds for the last chat. A preference file seeded by hand with `user_id = -1` should still read as null. `clearSession(true)` should still leave the file empty.

@@ -26,6 +26,27 @@
     private static final String KEY_LAST_CHAT = "last_chat";
     private static final String KEY_LAST_CHAT_BROADCAST = "last_chat_broadcast";
     private static final String KEY_CHAT_IN_SCREEN = "chat_screen";
+    private static final String KEY_CUSTOMER_HASH = "customer_hash";
+    private static final String KEY_TAGS = "tags";
+    private static final String KEY_ANONYMOUS = "anonymous";
+    private static final String KEY_HAS_CHATS = "has_chats";
+
+    /**
+     * Keys that belong to the signed-in customer and are dropped by a partial
+     * {@link #clearSession(boolean)}. Device-level keys are intentionally absent.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_USER,
+            KEY_USER_ID,
+            KEY_USER_MODEL_ID,
+            KEY_CHAT_IN_SCREEN,
+            KEY_LAST_CHAT,
+            KEY_LAST_CHAT_BROADCAST,
+            KEY_CUSTOMER_HASH,
+            KEY_TAGS,
+            KEY_ANONYMOUS,
+            KEY_HAS_CHATS
+    };
 
     public final SharedPreferences preferences;
     public final Gson gson;
@@ -40,7 +61,11 @@
 
     @Override
     public void setUserId(final @Nullable Integer userId) {
-        preferences.edit().putInt(KEY_USER_ID, userId == null ? -1 : userId).apply();
+        if (userId == null) {
+            preferences.edit().remove(KEY_USER_ID).apply();
+        } else {
+            preferences.edit().putInt(KEY_USER_ID, userId).apply();
+        }
     }
 
     @Nullable
@@ -60,6 +85,7 @@
     @Override
     public void setUser(final @Nullable HCUser user) {
         if (user == null) {
+            preferences.edit().remove(KEY_USER).apply();
             return;
         }
         preferences.edit().putString(KEY_USER, gson.toJson(user)).apply();
@@ -84,7 +110,11 @@
 
     @Override
     public void setLastChat(final @Nullable Integer lastChat) {
-        preferences.edit().putInt(KEY_LAST_CHAT, lastChat == null ? -1 : lastChat).apply();
+        if (lastChat == null) {
+            preferences.edit().remove(KEY_LAST_CHAT).apply();
+        } else {
+            preferences.edit().putInt(KEY_LAST_CHAT, lastChat).apply();
+        }
     }
 
     @Override
@@ -111,18 +141,15 @@
 
     @Override
     public void clearSession(final boolean clearAll) {
+        final SharedPreferences.Editor editor = preferences.edit();
         if (clearAll) {
-            preferences.edit().clear().apply();
-        } else {
-            preferences.edit()
-                    .remove(KEY_USER)
-                    .remove(KEY_USER_ID)
-                    .remove(KEY_USER_MODEL_ID)
-                    .remove(KEY_CHAT_IN_SCREEN)
-                    .remove(KEY_LAST_CHAT)
-                    .remove(KEY_LAST_CHAT_BROADCAST)
-                    .apply();
-        }
+            editor.clear();
+        } else {
+            for (final String key : SESSION_KEYS) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     @Nullable
@@ -165,11 +192,6 @@
         CustomerRepository3.DefaultImpls.resetSession(this);
     }
 
-    private static final String KEY_CUSTOMER_HASH = "customer_hash";
-    private static final String KEY_TAGS = "tags";
-    private static final String KEY_ANONYMOUS = "anonymous";
-    private static final String KEY_HAS_CHATS = "has_chats";
-
     @Override
     public String getCustomerHash() {
         return preferences.getString(KEY_CUSTOMER_HASH, null);
